The three-tag limit on the guide's topic tag list can be bypassed when some tags arrive already marked as selected. Those tags are not counted, so more than three can end up selected. Tags that start out selected should count toward the limit.

`selectedCount` starts at zero, and only `toggleTag` changes it. The constructor copies the incoming list without looking at each tag's `isSelect()` flag. `getSelectedTags` and `getView` do read that flag, so a tag passed in as selected is shown and returned as selected but is missing from the count. `canSelect` only refuses a new selection when `selectedCount == 3`, so the undercount leads straight to too many selections.

Example: the list arrives with two tags already selected. The user can then select three more before the toast appears, for five selected tags in total. Deselecting a pre-selected tag is worse: `toggleTag` takes the count to -1, which leaves room for four fresh selections on top of the rest. The fragment builds the adapter from its `tags` list and then relies on `canSelect` before `toggleTag`. If that list ever carries the select flag, for example from a restored or server-provided state (probably), the limit does not hold.

The fix belongs where the list is taken in. After the copy in the constructor, I count the tags whose `isSelect()` is true and store that as the starting `selectedCount`. I skip null entries, because the copied list may contain them and `canSelect` already treats null as something to ignore. Counting once is enough because the comments state that the list is not changed afterwards, and `toggleTag` keeps the count in step from then on.

A correct count exposes a second edge. If more than three tags arrive selected, the count starts at 4 or more, and `== 3` would never match, so new selections would still be let through. I change the test to `>= 3`. For example, with four tags pre-selected, the count is 4 and selecting another tag shows the toast and returns false. Deselecting stays allowed: one deselect brings the count to 3, which still blocks new selections, and a second deselect brings it to 2, which lets one through. For ordinary lists with no pre-selected tags, nothing changes, because the count starts at 0 as before. The field comment and the `canSelect` comment both need rewording to match. A test should cover two pre-selected tags, where the second fresh selection is refused, and four pre-selected tags, where any fresh selection is refused.

@@ -31,8 +31,8 @@
 class TagChooseAdapter extends BaseAdapter{
     private List<CommunityGuideTag> tags = new ArrayList<>();
     /**
-     * Counts only tags switched through toggleTag; it starts at zero, so tags already flagged as
-     * selected when passed in are not counted.
+     * Number of tags currently selected; it includes tags already flagged as selected when passed
+     * in, and toggleTag keeps it up to date afterwards.
      */
     private int selectedCount = 0;
     private Context context;
@@ -44,6 +44,12 @@
         // The passed list must be non-null, as isEmpty is called on it directly.
         if (!tag.isEmpty()) {
             this.tags.addAll(tag);
+        }
+        // Tags that arrive already selected count toward the limit of three.
+        for (CommunityGuideTag item : this.tags) {
+            if (item != null && item.isSelect()) {
+                selectedCount++;
+            }
         }
     }
 
@@ -58,9 +64,9 @@
         if (tag == null) {
             return false;
         }
-        // Deselecting is always allowed; selecting is refused with a toast only when the count is
-        // exactly 3.
-        if (!tag.isSelect() && selectedCount == 3) {
+        // Deselecting is always allowed; selecting is refused with a toast once the count has
+        // reached 3, including when more than 3 tags arrived already selected.
+        if (!tag.isSelect() && selectedCount >= 3) {
             ToastUtil.showShortToast("最多选三个，不要贪学哦~");
             return false;
         }
